The list loads its next page only when the user pulls the footer up or taps it, so a reader going through a long list has to stop and ask for every page. Screens should be able to opt in to loading the next page automatically once scrolling comes to rest at the end of the items, or a chosen number of rows before it. It must stay off by default and work only while load-more is enabled. It must not fire for an empty list, during a running load or refresh, or after the list has been told there is no more data.

Load-more has two triggers today, and the comment in the enabling branch of the footer setup names both: "pull up" and "click". Scrolling itself never leads to a load. onScrollStateChanged only hands the state to the caller's listener, and onScroll caches the total row count before it does the same kind of forwarding. Reaching the last item therefore just shows the footer, and the user has to act on it again for every page.

A screen could build this itself with its own scroll listener, since the list forwards both callbacks. Some screens, the chat room among them, already pass a listener for other purposes, so each would have to mix paging into it. Such a listener also has no view of isLoading, isRefreshing, enablePullLoad or loadMoreNoData, which are private fields here. The decision needs all four, so it belongs in the list.

The first choice is which callback drives it. onScroll looks natural because the count is cached there, but it arrives again and again during a scroll and also after layout. If a load fails quickly and clears the busy flag while the list still sits at the end, the next onScroll would start another one, and an offline phone could end up requesting in a loop. Preventing that takes an extra latch with its own reset rules.

The idle state in onScrollStateChanged avoids this. It is reported once when a drag or fling ends, so each scroll yields at most one automatic attempt, and a failed load is retried only when the user scrolls again. The price is that a long fling does not fetch while still moving. The row margin makes up for much of that, because a screen can ask for the load to begin a few rows early.

The distance has to be measured against items, not raw rows. The cached total includes headers and footers, so the last item sits at the total minus getFooterViewsCount() minus one. Take one header, twenty items and one footer: the total is 22 and the last item is at position 20. With a margin of 3 and a last visible position of 17, three items remain and a load starts; at 16 four remain and nothing happens. Under the present lines both cases end with the caller's listener being told and nothing more.

With the default margin of 0, stopping with position 20 visible leaves a difference of 0 and loads. Stopping with the footer visible at 21 gives minus 1 and loads as well, so the footer itself need not come into view. Position 19 leaves one item and does not load. A negative margin has no useful meaning, and if stored as given it could demand that rows beyond the last item be visible, so I treat it as 0.

An empty list needs its own check. With only one header and one footer the total is 2, the computed last item position is 0 and the footer may be visible at 1, which would pass the distance test. Asking for a second page when there is no first one is wrong, so I return early when the total is no larger than the header and footer counts together.

The remaining conditions come from state the list already keeps. enablePullLoad must be on, so this is a further trigger for load-more and not a way around the switch. A load in progress blocks another, which also covers a pull that has just started one. I block during a refresh too, because a next page arriving while the first page is being replaced could probably be merged into the wrong data. With loadMoreNoData set, startLoadMore would finish at once without calling the listener, and doing that after every stop would only make the footer switch states for nothing.

In onScrollStateChanged I forward to the caller's listener first and only then consider loading. If that listener starts a load itself, isLoading is already true by the time my check runs, so the two cannot overlap. Going through startLoadMore keeps the footer state and the listener call the same as for the other triggers. The option defaults to off, so screens that never ask for it, including those that set their own footer texts or scroll listener, behave as they do now. The comment on the cached count names only onTouchEvent as its reader, so it has to mention the new one.

Tests should pin the boundary at exactly the margin and one row beyond it, and the header and footer accounting with an empty adapter. Each blocking condition deserves a case of its own: option off, load-more disabled, already loading, refreshing, and no more data. One more should finish a load without adding items and confirm that nothing starts again until another idle report arrives, and another should check that the caller's scroll listener still receives every state.

@@ -5,7 +5,8 @@
  * computeScroll then animates the header or footer back, and scrollBack says which one. The
  * callbacks onFinishRefresh and onFinishLoadMore end the busy state by clearing isRefreshing and
  * isLoading. The list registers itself as its own scroll listener, passes those callbacks on to
- * the caller's listener, and caches the total item count for detecting the bottom.
+ * the caller's listener, and caches the total item count for detecting the bottom. With automatic
+ * load-more enabled, a scroll that comes to rest near the last item starts a load as well.
  */
 package com.ixvivel.libs.views.jkyrefresh;
 
@@ -78,6 +79,12 @@
      * PullableViewListener.
      */
     private boolean refreshNoData = false, loadMoreNoData = false;
+    /**
+     * When autoLoadMore is set, a load also starts once scrolling stops with at most
+     * autoLoadMoreRows items left below the screen.
+     */
+    private boolean autoLoadMore = false;
+    private int autoLoadMoreRows = 0;
     private Context context;
 
     public JKYRefreshListView(Context context) {
@@ -179,6 +186,25 @@
     }
 
     /**
+     * 启用或禁用滚动停止在底部附近时自动加载更多，默认禁用
+     */
+    public void setAutoLoadMoreEnable(boolean enable) {
+        // Only a further trigger beside "pull up" and "click", so load more itself still has to
+        // be enabled through setPullLoadEnable.
+        autoLoadMore = enable;
+    }
+
+    /**
+     * 设置距离底部还有多少行时自动加载更多
+     *
+     * @param rows items that may still be below the screen, 0 waits for the last item to show
+     */
+    public void setAutoLoadMoreRows(int rows) {
+        // Negative values count as 0.
+        autoLoadMoreRows = Math.max(0, rows);
+    }
+
+    /**
      * 开始刷新,主动调用刷新
      */
     public void startRefresh() {
@@ -207,6 +233,25 @@
             if (null != mListViewListener) {
                 mListViewListener.onLoadMore();
             }
+        }
+    }
+
+    /**
+     * 滚动停止在底部附近时自动加载更多
+     */
+    private void autoLoadMoreNearEnd() {
+        if (!autoLoadMore || !enablePullLoad || isLoading || isRefreshing || loadMoreNoData) {
+            return;
+        }
+        // mTotalItemCount includes header and footer rows, so an empty list still has some.
+        int footerCount = getFooterViewsCount();
+        if (mTotalItemCount <= getHeaderViewsCount() + footerCount) {
+            return;
+        }
+        // Example: 1 header, 20 items and 1 footer put the last item at position 20.
+        int lastItemPosition = mTotalItemCount - footerCount - 1;
+        if (lastItemPosition - getLastVisiblePosition() <= autoLoadMoreRows) {
+            startLoadMore();
         }
     }
 
@@ -423,12 +468,16 @@
         if (null != mScrollerListener) {
             mScrollerListener.onScrollStateChanged(view, scrollState);
         }
+        // Idle is reported once per scroll, so a failed load is not retried until the next one.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            autoLoadMoreNearEnd();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Cached for the bottom checks in onTouchEvent.
+        // Cached for the bottom checks in onTouchEvent and autoLoadMoreNearEnd.
         mTotalItemCount = totalItemCount;
         if (null != mScrollerListener) {
             mScrollerListener.onScroll(view, firstVisibleItem, visibleItemCount,
